The fullscreen player session keeps its on-screen state (current title, artist and track id, lyric ink, loop label and mode, sheet slide preference) only in a lazily created static instance. When Android kills and later recreates the process, that instance starts over with empty text and dark ink, and nothing records that the player was open. The app cannot put the player back as the user left it. The session needs a way to write its restorable state into the activity's saved-instance Bundle and read it back safely. On restore it should report whether the player was showing.

The session class is the one place that owns the player's visible state. current() creates the instance on first use and stores it in the static LIVE. From then on other classes read and write its package-visible fields directly: openTitle, openArtist, openTrackId, ink, loopLabel, loopMode, sheetSlide, miniExpandOnShow and a handful of gesture and animation flags. All of it lives only in memory. A static field survives a configuration change, but it does not survive the process being reclaimed in the background. After that, current() builds a fresh instance with openTitle "", openTrackId "", ink INK_DARK, loopMode "list" and sheetSlide true, whatever the user actually had.

Take a concrete case. The user has the player open on a track titled "Song" with a light-ink cover, so ink is INK_LIGHT, and the sheet slide is off. The process dies. When the activity comes back, the new instance reports openTitle "" and ink INK_DARK, and nothing says the player was open. Once the new methods exist, the activity's onSaveInstanceState passes its Bundle to saveState. The restored activity passes the same Bundle to restoreState, and openTitle is "Song" again, ink is INK_LIGHT, sheetSlide is false, and the call returns true so the caller knows to show the player again.

I am adding a pair of instance methods, saveState(Bundle) and restoreState(Bundle), and I want them on the session itself rather than in one of the static helper classes. The session is the thing whose fields are being preserved, and it already decides what "showing" means through isShowing(). Another option the code seems to offer is to persist each field at the moment another class writes it. That would mean touching every writer, such as the track cue gate that rewrites openTrackId. The platform's saved-instance Bundle is already the mechanism the activity gets for exactly this, so a snapshot taken at save time is simpler and cannot drift out of step with the writers.

What goes into the Bundle is deliberately narrow. Views, the landscape host, the back callback, the bound activity and the live toast are tied to a window that will not exist after recreation, so they stay out. The same goes for pageViews. hideGen, lastLyricTouchRawY, sheetMoving and sheetInSettled describe an animation or a gesture in flight and would be wrong to replay, so they are left out as well. The fields that survive are the text, the ink, the loop label and mode, sheetSlide, miniExpandOnShow, and a derived showing flag.

That showing flag is written as isShowing() && !sheetHiding. If the sheet is halfway through a hide when the state is saved, the user has already asked to close it, and reopening it after restore would be surprising. isShowing() already requires the overlay to have a parent and be VISIBLE, so a detached player saves false.

On the way back in I am careful not to trample live state. If isAttached() is true, the overlay is still in a window. That can happen after a plain configuration change, where LIVE survives and probably still points at the old tree. In that case the in-memory fields are at least as new as the saved copy, so restoreState returns false without reading anything. A null Bundle is ignored the same way, because an activity created for the first time passes null.

I also write a version number under its own key and ignore any Bundle whose version does not match. A Bundle from a build that wrote different keys, or one that never had session keys (version defaults to 0), is then skipped entirely rather than half applied. If the set of keys changes later, bumping the constant is enough to keep old Bundles from being misread. The keys carry a common prefix so they do not collide with whatever else the activity puts into the same Bundle.

Restoring has to keep the invariants the field comments promise. The text fields default to empty strings rather than null. So a missing key, or a null stored under it, keeps the current value through a small helper instead of writing null. openTrackId is documented as being replaced only by non-blank ids, so a stored id that is null or only whitespace leaves the existing one alone. loopMode follows the same pattern with an empty check, so the "list" default cannot be overwritten with "". I update the openTrackId comment so it says restore honours the same rule.

Ink gets special treatment. Everywhere I know of, ink is set to one of the two constants. The overlay metrics return INK_DARK or INK_LIGHT, and the player life class resets it to INK_DARK. A damaged Bundle, or a stray 0, would otherwise give lyricInk a fully transparent colour in the modes that read the session's ink. So a private knownInk maps INK_LIGHT to itself and anything else to INK_DARK. The cost is that a writer I am not aware of that uses some third colour would lose it across a restore. The fallback is then the ordinary default rather than something invisible, and I think that is the right trade. It probably needs a check against other writers of ink before this lands. INK_LIGHT and CREAM_BG share a value, which does not matter here because the comparison is on the number.

The mode, lyric and queue questions are already answered live from SdyPlayerMode, SdyPlayerLyrics and SdyPlayerState, and the session caches none of them. So the session does not save them either. If those need to survive process death, that belongs with their own owners, probably the player state class. Doing it here would create a second copy that could disagree with the first. Lyric cues in particular are not held by the session at all. show() passes them straight to the life class, which is why restoreState only reports whether the player was showing and leaves reopening to the caller, who has to fetch the cues anyway.

Returning a boolean rather than calling show() from inside restoreState also keeps the method free of side effects on views. show() needs an Activity, title, artist, cues and several lyric flags that the session cannot reconstruct. The caller can call show() with the restored openTitle and openArtist once its data is ready.

There are a few edge cases. If the user never opened the player, the saved showing flag is false and the text is "", and restoring that is harmless. If save runs while the overlay is detached, the text fields are whatever was last set and showing is false. That is what the user last saw in the mini player, so restoring it is still useful. Calling restoreState twice with the same Bundle before anything attaches is idempotent. Calling it after show() has attached the overlay does nothing, which protects a track that has since changed.

The header comment of the class now says state can be written to and read from a Bundle, and which kinds of values never are. That way the next reader does not assume views or gesture fields travel across recreation. The only new import is android.os.Bundle, which is part of the platform the file already builds against.

A test should pin down several things. A save followed by a restore on a fresh, detached instance reproduces the title, artist, track id, INK_LIGHT, loop label and mode, and the sheetSlide and miniExpandOnShow booleans. The showing flag comes back false when saved during a hide. A Bundle without the version key changes nothing and returns false. A blank stored track id keeps the previous id, an ink of 0 becomes INK_DARK, and restoreState on an attached overlay leaves every field untouched.

@@ -5,12 +5,15 @@
  * SdyNativeTrackCueGate, for example, rewrites openTrackId. Mode questions are answered from
  * SdyPlayerMode.current() on every call, and lyric and queue counts from SdyPlayerLyrics and
  * SdyPlayerState, so nothing here caches them. Whether the player is shown depends on the overlay
- * view having a parent and being VISIBLE.
+ * view having a parent and being VISIBLE. The text, ink and loop fields can be written to a Bundle
+ * and read back after the process is recreated; views, handlers and per-gesture values are never
+ * saved.
  */
 package com.drarolia.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -40,6 +43,20 @@
    */
   static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+  // ── 状态保存 ─────────────────────────────────────────────────────────
+  /** Bumped whenever the saved keys change; bundles with another version are ignored. */
+  private static final int STATE_VERSION = 1;
+  private static final String KEY_VERSION = "sdy.session.version";
+  private static final String KEY_TITLE = "sdy.session.title";
+  private static final String KEY_ARTIST = "sdy.session.artist";
+  private static final String KEY_TRACK_ID = "sdy.session.trackId";
+  private static final String KEY_INK = "sdy.session.ink";
+  private static final String KEY_LOOP_LABEL = "sdy.session.loopLabel";
+  private static final String KEY_LOOP_MODE = "sdy.session.loopMode";
+  private static final String KEY_SHEET_SLIDE = "sdy.session.sheetSlide";
+  private static final String KEY_MINI_EXPAND = "sdy.session.miniExpand";
+  private static final String KEY_SHOWING = "sdy.session.showing";
+
   // ── 会话状态 ─────────────────────────────────────────────────────────
   View overlay;
   FrameLayout landHost;
@@ -59,7 +76,7 @@
 
   /**
    * Default to empty strings rather than null. openTrackId is replaced only by non-blank track
-   * ids.
+   * ids, both by other classes and by restoreState.
    */
   String openTitle = "";
   String openArtist = "";
@@ -82,6 +99,53 @@
   static SdyNativePlayerSession current() {
     if (LIVE == null) LIVE = new SdyNativePlayerSession();
     return LIVE;
+  }
+
+  /**
+   * Writes the restorable part of the session into out. Views, the bound activity, the toast,
+   * the back callback and per-gesture values such as lastLyricTouchRawY and hideGen are left
+   * out. The showing flag is false while a hide is in progress.
+   */
+  void saveState(Bundle out) {
+    if (out == null) return;
+    out.putInt(KEY_VERSION, STATE_VERSION);
+    out.putString(KEY_TITLE, openTitle);
+    out.putString(KEY_ARTIST, openArtist);
+    out.putString(KEY_TRACK_ID, openTrackId);
+    out.putInt(KEY_INK, ink);
+    out.putString(KEY_LOOP_LABEL, loopLabel);
+    out.putString(KEY_LOOP_MODE, loopMode);
+    out.putBoolean(KEY_SHEET_SLIDE, sheetSlide);
+    out.putBoolean(KEY_MINI_EXPAND, miniExpandOnShow);
+    out.putBoolean(KEY_SHOWING, isShowing() && !sheetHiding);
+  }
+
+  /**
+   * Reads back what saveState wrote and reports whether the player was showing at the time.
+   * Nothing is read while the overlay is attached, because the live fields are newer than any
+   * saved copy; a null bundle or one with another version is ignored as well. Missing or null
+   * strings keep the current values, a blank track id never replaces openTrackId, an empty loop
+   * mode keeps the current one, and an ink other than INK_LIGHT becomes INK_DARK.
+   */
+  boolean restoreState(Bundle in) {
+    if (in == null || isAttached()) return false;
+    if (in.getInt(KEY_VERSION, 0) != STATE_VERSION) return false;
+    openTitle = restoredText(in, KEY_TITLE, openTitle);
+    openArtist = restoredText(in, KEY_ARTIST, openArtist);
+    String trackId = in.getString(KEY_TRACK_ID);
+    if (trackId != null && !trackId.trim().isEmpty()) openTrackId = trackId;
+    ink = knownInk(in.getInt(KEY_INK, ink));
+    loopLabel = restoredText(in, KEY_LOOP_LABEL, loopLabel);
+    String mode = in.getString(KEY_LOOP_MODE);
+    if (mode != null && !mode.isEmpty()) loopMode = mode;
+    sheetSlide = in.getBoolean(KEY_SHEET_SLIDE, sheetSlide);
+    miniExpandOnShow = in.getBoolean(KEY_MINI_EXPAND, miniExpandOnShow);
+    return in.getBoolean(KEY_SHOWING, false);
+  }
+
+  private static String restoredText(Bundle in, String key, String fallback) {
+    String v = in.getString(key);
+    return v != null ? v : fallback;
   }
 
   View attachedOverlay() { return overlay; }
@@ -151,6 +215,14 @@
     return usesImmersiveChrome() ? 0xFFFFFFFF : ink;
   }
 
+  /**
+   * Restored ink must be one of the two ink constants; anything else, including 0 from a damaged
+   * bundle, becomes INK_DARK so lyricInk never hands out a transparent colour.
+   */
+  private static int knownInk(int value) {
+    return value == INK_LIGHT ? INK_LIGHT : INK_DARK;
+  }
+
   boolean isImageMode() { return SdyPlayerState.imageMode; }
   boolean usesImmersiveChrome() { return SdyPlayerMode.current().immersiveChrome(); }
   boolean isMinimalMode() { return SdyPlayerMode.current().creamChrome(); }
